When an image in the instructor class gallery fails to load, its tile shows the blank avatar and stays that way until the row happens to be bound again. On a poor connection, an instructor has no direct way to ask for that one picture again. Let the instructor long-press a tile whose image failed to load, so that the tile shows its progress bar and requests the image once more, as often as needed. Tapping must still open the preview for every tile. Long-pressing a tile that is loading, has loaded or has an empty path should do nothing special.

For an attachment with a non-empty path, `onBindViewHolder` shows `progressView`, starts a Picasso request and hides `progressView` from both `onSuccess` and `onError`. The two callbacks do exactly the same thing, so the adapter forgets a failure as soon as it happens. The only trace left is the `blank_avatar` drawable that Picasso puts into `imageView`. Nothing starts another request until the row is bound again, for example after it has been scrolled away and back, and a user has no reason to guess that.

I choose a long press because a tap already has a meaning: it passes the attachment to `goToPreview`. Retrying on tap is the more familiar pattern, but it would take the preview away from an attachment whose image never loads, and it would make the result of a tap depend on the network. With a long press, tapping keeps working for every tile. The cost is that the gesture is harder to discover, which I accept for a first step.

The request has to be startable from two places, the bind and the long press, so I move it into a private `loadImage` that takes the holder and the path. The alternative is to call `notifyItemChanged` and let the bind do the work again. That needs a position that is still valid when the press arrives, and with a change animation it may swap the holder as well. Calling `loadImage` on the same holder needs neither, and it runs the same request with the same error drawable and size as the first attempt.

I do not keep a flag or a set of failed paths. `onError` installs the long-click listener itself, so the presence of the listener is the record of the failure. `loadImage` begins by removing it through a small `clearReload` helper, which means a second press during a running retry does not start another request. If the retry fails, `onError` installs the listener again, so there is no limit on the number of attempts.

Recycling is the case that needs care. A holder whose image failed may be bound next to another attachment, and the old listener would then load the wrong path into the tile. For a non-empty path, `loadImage` clears the listener first. The empty-path branch never calls `loadImage`, so it has to call `clearReload` itself, next to the line that clears the drawable. Late callbacks are not a concern: Picasso drops the earlier request for an `ImageView` when a new one targets it, and the empty-path branch cancels it explicitly.

One Android detail shapes `clearReload`. `setOnLongClickListener` switches the view's long-clickable flag on even when the argument is null, so passing null alone would leave every tile announced as long-clickable to accessibility services. The helper therefore sets `isLongClickable` to false afterwards. The listener returns true, so the release that follows a handled long press does not also count as a tap and open the preview.

Take an attachment with a 40-character path whose first request fails because the connection drops. Today the tile ends with `blank_avatar` and `progressView` at `View.GONE`, and a long press starts no request. With the new code, the same press sets `progressView` to `View.VISIBLE` and requests the path again; if that succeeds, the picture replaces the avatar and `progressView` returns to `View.GONE`. For a path of length 0, no request is made before or after, and a long press has no listener to run. `clearCache` probably makes Picasso bypass its caches, which would suit a retry, but I still have to check that.

A test should make a load fail, long-press the tile and check that a second request for the same path starts with `progressView` visible. It should also check that the listener is gone after a success, and that a holder rebound from a failed tile to an empty path ignores the press. The constructor and `galleries` keep their shape, so `ExpandableInstructorClassGalleryAdapter`, which passes the activity and a group's attachments, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery attachments as image tiles, loading each path with Picasso while the row's
  * progress bar is visible. Tapping a tile passes that attachment to the owning
- * InstructorClassGalleryActivity's goToPreview. All rows use one layout, returned as the view type
- * and inflated in onCreateViewHolder.
+ * InstructorClassGalleryActivity's goToPreview, and long-pressing a tile whose image failed to load
+ * requests the image again. All rows use one layout, returned as the view type and inflated in
+ * onCreateViewHolder.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -27,31 +28,47 @@
     override fun onBindViewHolder(holder: InstructorClassGalleryItemViewHolder, position: Int) {
         val gallery = this.galleries[position]
         if (gallery.path.length > 0) {
-            holder.progressView.visibility = View.VISIBLE
-            // A failed load shows blank_avatar instead, and the callback hides the progress bar on
-            // success and failure alike.
-            Picasso.get().load(gallery.path).clearCache().error(R.drawable.blank_avatar).resizeWithWidthResId(R.dimen.dashboard_avatar_size)
-                .into(holder.imageView, object : Callback {
-                    override fun onSuccess() {
-                        holder.progressView.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception) {
-                        holder.progressView.visibility = View.GONE
-                    }
-                })
+            loadImage(holder, gallery.path)
         } else {
             // A recycled holder may still have a pending request from an earlier position;
             // cancelling it and clearing the drawable keeps an old image from landing on an
             // empty-path row.
             Picasso.get().cancelRequest(holder.imageView)
             holder.imageView.setImageDrawable(null)
+            clearReload(holder)
             holder.progressView.visibility = View.GONE
         }
         // The listener captures this position's attachment, and rebinding the holder replaces it.
         holder.imageView.setOnClickListener {
             this.activity.goToPreview(gallery)
         }
+    }
+
+    private fun loadImage(holder: InstructorClassGalleryItemViewHolder, path: String) {
+        clearReload(holder)
+        holder.progressView.visibility = View.VISIBLE
+        // A failed load shows blank_avatar instead and lets a long press request the image again.
+        // The callback hides the progress bar on success and failure alike.
+        Picasso.get().load(path).clearCache().error(R.drawable.blank_avatar).resizeWithWidthResId(R.dimen.dashboard_avatar_size)
+            .into(holder.imageView, object : Callback {
+                override fun onSuccess() {
+                    holder.progressView.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    holder.progressView.visibility = View.GONE
+                    holder.imageView.setOnLongClickListener {
+                        loadImage(holder, path)
+                        true
+                    }
+                }
+            })
+    }
+
+    private fun clearReload(holder: InstructorClassGalleryItemViewHolder) {
+        holder.imageView.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view long-clickable, so reset that afterwards.
+        holder.imageView.isLongClickable = false
     }
 
     override fun getItemCount(): Int {
